The weather query gives no trace of what happens to a request. When the response parses to a null or empty list, or the server reports no data, the dialog closes and the caller's handler never hears anything. Nothing is logged, so from the outside this looks exactly like a hang. A parse failure is only dumped to standard error through the stack trace, without the body that caused it. I want the device log to show what was queried, whether the response was posted, dropped or rejected, and enough of the body to tell these cases apart. Behaviour towards callers must stay the same.

Today queryWeather packs departcity, reachcity, departdate and flag into name/value pairs and hands them to sendQueryWeather. The callback there has three outcomes. It posts ResultHandler.success with the raw string when the Gson parse yields a non-empty list. It calls failMessageHanle with ResultHandler.fail when parsing throws. In every other case it only dismisses the dialog. The existing comments already say this openly: a null or empty list "posts nothing at all", and noDataHanle lets "no message" reach the handler.

Those silent branches are the weakness. The insurance screen, which calls queryWeather with flag "1", probably waits for its ResultHandler to be called. When the server answers with "[]", the parse returns an empty list, the size check fails, and the request simply ends. An empty body is similar: Gson returns null for it, and that branch is silent as well. The same goes for noDataHanle. Nobody debugging the screen can tell any of these apart from a request that never left the device. The catch branch is only slightly better. e.printStackTrace() writes to standard error rather than under a tag, and it does not include resultStr, so the payload that broke the parse is lost.

I do not want to change what the handler receives. Turning the empty cases into fail messages would be a protocol change for callers, and the comments describe the current behaviour as deliberate. So the work is purely diagnostic. I will use android.util.Log with a TAG constant named after the class, in keeping with the android.os classes the file already imports. Each branch gets a log line at a level that fits it. A successful post gets a debug line with the number of parsed entries. Null versus empty gets a warning that names which one occurred and says nothing was posted. The parse exception becomes Log.e with the exception attached, which replaces printStackTrace and still carries the stack trace. noDataHanle gets a warning too.

Response bodies can be long, and a weather list for two cities over several days is not small. Writing the whole string into logcat on every failure would be noisy. So I add a small private static helper, abbreviate. It returns "null" for a null body, returns the body unchanged up to a limit of 200 characters, and otherwise returns the first 200 characters followed by "... (N chars)". The full length still tells me whether the body was truncated or merely odd. Only the logged text is shortened. The handler still receives resultStr untouched, and failMessageHanle still gets the full string.

For the request side, I log in queryWeather, where the four parameters are still plain strings. I could log the list in sendQueryWeather instead, but that would depend on how the BasicNameValuePair bean renders itself, which this file never relies on. Logging the named strings directly is certain to read well. The values are a city pair, a date and a flag, so nothing sensitive ends up in the log.

Some examples. With a body of "[]", the present code dismisses the dialog and stops. The new code does the same, and also logs a warning that the response parsed to an empty list, with the body "[]", and that nothing was posted to the handler. With a body of "{}", Gson throws because it expects an array. Today that prints a bare stack trace and sends fail. Afterwards the same fail message goes out, and the log carries an error line containing "{}" along with the exception. With a valid two-entry list, the handler still gets success with the raw string, plus a debug line saying 2 entries were parsed.

Two comments become inaccurate and need mending. The note that a null or empty list posts nothing stays true, but it should mention the warning. The noDataHanle comment says it "only dismisses the dialog", which will no longer hold, so it will say that it dismisses and logs. The header comment describes the request, the dialog and the handler messages, and those do not change.

A test should pin down that handler messages are identical before and after. Feeding "[]", "", "{}" and a valid list should produce, respectively: no message, no message, one fail and one success whose obj is the unmodified input. It should also check that abbreviate returns strings of 200 characters or fewer unchanged, marks longer ones with their length, and maps null to "null".

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.ralledor.phone.app.bean.BasicNameValuePair;
 import cn.ralledor.phone.app.net.NetCallback;
@@ -27,6 +28,24 @@
  */
 public class WeatherQueryRequest extends NetRequestManager {
 
+    private static final String TAG = "WeatherQueryRequest";
+
+    /** 日志中响应内容的最大输出长度。 */
+    private static final int LOG_BODY_LIMIT = 200;
+
+    /**
+     * Shortens a response body for logging so long payloads do not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * 查询天气。
      *
@@ -43,6 +62,8 @@
         reqParams.add(new BasicNameValuePair("reachcity", reachcity));
         reqParams.add(new BasicNameValuePair("departdate", departdate));
         reqParams.add(new BasicNameValuePair("flag", flag));
+        Log.d(TAG, "queryWeather departcity=" + departcity + ", reachcity=" + reachcity
+                + ", departdate=" + departdate + ", flag=" + flag);
         sendQueryWeather(reqParams, resultHandler);
     }
 
@@ -66,24 +87,31 @@
                             List<WeatherReuslt> d = new Gson().fromJson(resultStr,
                                     new TypeToken<List<WeatherReuslt>>() {
                                     }.getType());
-                            // A null or empty list posts nothing at all; only an exception during
-                            // parsing sends ResultHandler.fail.
+                            // A null or empty list posts nothing at all (it is only logged as a
+                            // warning); only an exception during parsing sends ResultHandler.fail.
                             if (d != null && d.size() > 0) {
+                                Log.d(TAG, "weather response parsed, " + d.size() + " entries");
                                 Message msg = Message.obtain();
                                 msg.what = ResultHandler.success;
                                 msg.obj = resultStr;
                                 handler.sendMessage(msg);
+                            } else {
+                                Log.w(TAG, "weather response parsed to "
+                                        + (d == null ? "null" : "an empty list")
+                                        + ", nothing posted to handler: " + abbreviate(resultStr));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "weather response could not be parsed: "
+                                    + abbreviate(resultStr), e);
                             failMessageHanle(handler, resultStr, ResultHandler.fail);
                         }
                     }
 
                     @Override
                     public void noDataHanle() {
-                        // An empty response only dismisses the dialog; no message reaches the
-                        // handler.
+                        // An empty response dismisses the dialog and logs a warning; no message
+                        // reaches the handler.
+                        Log.w(TAG, "weather query returned no data, nothing posted to handler");
                         dialogDismiss(handler, mMessage);
                     }
                 });
